When an invitation image is opened full screen, nothing tells the user which image they are on or how many there are. The banner's own indicator is hidden, so someone picking a poster to download has to swipe blindly and count. Please show the current position and the total, in the form "2/5", near the top of the page in full-screen mode, and keep it right as pages change. It should not appear in the normal view, nor when there is only one image. Share, download and tap-to-exit should work as they do now.

Tapping a banner image records its URL in shareImageUrl and calls setFullScreen, which hides bottom_layout, titlebar_layout and down_share_layout and shows down_img. At that point the user is choosing an image to download, and the screen offers no sense of place. The banner's line indicator is set to GONE while the banner is being prepared, and no line there shows a position in its stead. With five images, the second and the fourth look equally anonymous unless the user keeps count.

The information is already at hand. onChanged receives a position and onBannerClick receives an index, and both are used directly to look up an entry in iamges, so they are zero-based positions in that list. The list's size is the total. All that is missing is a view to hold the text and the discipline to refresh it wherever one of those two numbers arrives.

The obvious alternative is to turn mLineIndicator visible again. I decide against it: it is hidden on purpose for this page, it belongs to the banner, and I would have to check how it behaves at both banner sizes. It would also probably give only a rough hint rather than a count. A short text such as "2/5" answers both questions, where am I and how many are left, and leaves the banner's configuration alone.

I build the counter in code instead of adding it to the layout resource. A TextView inside invisible_content is enough, because that is a RelativeLayout and can pin a child to its top edge and centre it horizontally. Binding it through an annotation would also involve the view binding class that goes with this fragment, which is a lot of movement for one label. Being added last, the counter draws above its siblings, and since it is not clickable it does not take the tap that leaves full screen.

It has to be created in onCreateView, after the ButterKnife bind call, because invisible_content is only set from then on. Creating it lazily on the first tap looks tempting but is wrong for a fragment whose view is rebuilt: the field would still point at a label attached to the old hierarchy, and the new page would show nothing. Making a fresh one for each inflated view avoids that, and it starts as GONE so the normal page looks the same.

For the text I want one helper that takes a zero-based position and writes position plus one, a slash and the list size. It is called from onChanged, which covers any page turn the banner reports, and from onBannerClick before setFullScreen. The second call matters: a user may tap the very first image before any page change has been reported, and the label would otherwise be empty. Deriving the number by searching iamges for shareImageUrl would avoid passing a position, but it gives the wrong answer if the same URL appears twice.

Take five images and a tap on the second one. Today index 1 stores that image's URL, the bars disappear, down_img appears, and no number is shown anywhere. With the counter, the same tap writes "2/5" and reveals it. Swiping on to position 2 changes shareImageUrl as before and also turns the text into "3/5", so the number always describes the image that the download button would save. A further tap goes through the leaving branch and hides the label next to down_img.

A single image is the case to treat differently. The helper would write "1/1", which is true but useless, so the entering branch only makes the label visible when iamges holds more than one entry. An empty list needs no handling of its own, since there is no image to tap. I keep the visibility decision in setFullScreen and the text in the helper; that way page changes in the normal view merely refresh a hidden label, and isFull is not consulted anywhere new.

Legibility needs a little thought, because a tall image may reach up behind the label. White text with a dark shadow stays readable over both light and dark pictures without needing a background box. I use a top margin of 40dp to keep clear of the status bar area. Whether that distance suits the real layout, and whether down_img sits anywhere near the top centre, still has to be checked on a device.

A test should open full screen on a known index and expect the matching text, change the page and expect the new number, then tap again and expect the label to be GONE. A second case with one image should find it GONE in full screen too. The existing invitation test reads down_img and bottom_layout visibility, and neither of those calls changes. Making the label a public field, like the other views on this fragment, lets that test read it in the same way.

@@ -96,7 +96,44 @@
         // One dialog is reused for every share. shareClick uses its isShowing state to refuse a
         // second share while one is in progress.
         loadingDialog = new LoadingDialog(getContext(), R.style.common_dialog);
+        addPageNumber();
         return mView;
+    }
+
+    /**
+     * Counter such as "2/5" for the full-screen banner. It is built in code rather than bound, and
+     * a new one is made for every inflated view.
+     */
+    public TextView page_number;
+
+    /**
+     * Adds the hidden counter to the top centre of invisible_content. The views must be bound
+     * before this is called.
+     */
+    private void addPageNumber() {
+        page_number = new TextView(getContext());
+        page_number.setTextSize(16);
+        page_number.setTextColor(ColorUtil.formtColor("#FFFFFF"));
+        // A tall image can reach behind the counter, so the shadow keeps it readable on light
+        // pictures.
+        page_number.setShadowLayer(4, 0, 0, ColorUtil.formtColor("#000000"));
+        // Only setFullScreen makes it visible.
+        page_number.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, ScreenTools.instance(getContext()).dip2px(40), 0, 0);
+        invisible_content.addView(page_number, layoutParams);
+    }
+
+    /**
+     * Writes the counter text for a banner page.
+     *
+     * @param position zero-based position in iamges, as reported by the banner callbacks
+     */
+    private void updatePageNumber(int position) {
+        page_number.setText((position + 1) + "/" + iamges.size());
     }
 
     @Override
@@ -213,6 +250,8 @@
                 // Follows the visible page so that share and save act on the image the user is
                 // looking at.
                 shareImageUrl = iamges.get(position);
+                // Also refreshed while hidden, which does no harm in the normal mode.
+                updatePageNumber(position);
             }
         });
         banner.mLineIndicator.setVisibility(View.GONE);
@@ -222,6 +261,9 @@
                 // The click records the image and then toggles the mode, so clicking while in full
                 // screen exits it.
                 shareImageUrl = iamges.get(index);
+                // The first image can be clicked before any page change has been reported, so the
+                // counter is filled here as well.
+                updatePageNumber(index);
                 setFullScreen();
             }
         });
@@ -325,6 +367,7 @@
             layoutParams.setMargins(0, ScreenTools.instance(getContext()).dip2px(10), 0, 0);
             banner.setLayoutParams(layoutParams);
             down_img.setVisibility(View.GONE);
+            page_number.setVisibility(View.GONE);
             invisible_content.setBackgroundColor(ColorUtil.formtColor("#FFFFFF"));
             isFull = false;
         }else {
@@ -334,6 +377,12 @@
             titlebar_layout.setVisibility(View.GONE);
             down_share_layout.setVisibility(View.GONE);
             down_img.setVisibility(View.VISIBLE);
+            // With a single image there is nothing to count, so the counter stays hidden.
+            if(iamges.size() > 1){
+                page_number.setVisibility(View.VISIBLE);
+            }else {
+                page_number.setVisibility(View.GONE);
+            }
             banner.addPageMargin(0, 0);
             banner.setFullScreen(true);
 
